Clicking a text entry that has no URL, or a location entry whose content cannot be read, does nothing in the history lists, so the entry looks broken. A screen should optionally be able to learn that such a click had nothing to open, so that it can tell the user. Screens that don't ask for this must behave exactly as they do now.

Two of the category branches of invoke that have an action can end without any effect. In the text branch, string is null when content is null or when TextContent.parse fails, and url is null when ChatHistory.firstUrl finds nothing. Both checks are plain ifs without an else, so the click ends silently. The location branch has the same shape: when parse is null, neither viewing nor viewLocation is touched. The user taps an entry and sees no reaction, and the screen that built the action has no way to find out, because none of the constructor's parameters reports this outcome.

I want the screen to decide what to show, so the class should only report the outcome. An optional onUnavailable callback at the end of the category constructor does that. Showing a message from inside this class would need a context or a string resource, and the class takes neither. Calling openWeb with an empty string would misuse a parameter that means "open this address". The existing caller passes seven positional arguments, the last being viewing, so a trailing parameter with a null default leaves that call compiling and behaving as it does today. The private constructor gets the same default, which means the friend-request constructor, delegating with mode 1, needs no change and never has a callback set.

In the text branch there are two ways to end up without a URL, and I want one report for both. I therefore compute url as null when string is null, and let a single if/else choose between openWeb and onUnavailable. This removes one level of nesting and avoids repeating the callback. The comment saying that a click on a malformed message does nothing would become false once a callback is supplied, so it has to be reworded. In the location branch, an else on the parse check is enough. The order there matters and stays: the Place is stored before viewLocation runs.

Take a text message saying "see you at eight". firstUrl presumably returns null for it, so today invoke returns with no call made. With the new lines, onUnavailable runs once if it was given, and openWeb is still not called. For a text that does contain a URL, openWeb receives that URL once before and after, and onUnavailable stays silent. A location message with parse equal to null leaves viewing unchanged in both versions, but now also triggers the callback.

Tests should pin down that exactly one of openWeb and onUnavailable runs per click on a text entry, covering a text with a URL, a text without one and content that does not parse. For a location entry they should check that a readable place sets viewing and calls viewLocation without onUnavailable, and that an unreadable one does the reverse. One more case should omit the callback and confirm that an entry with nothing to open still does nothing and does not throw.

@@ -32,6 +32,7 @@
     private val message: Any?,
     private val viewLocation: Any?,
     private val viewing: MutableState<Any?>?,
+    private val onUnavailable: (() -> Unit)? = null,
 ) : () -> Unit {
 
     /**
@@ -41,7 +42,11 @@
      */
     constructor(openFile: (Any?) -> Unit, session: AccountSession, request: FriendRequest, scope: CoroutineScope, viewing: MutableState<Any?>, viewLocation: MutableState<Any?>) : this(1, openFile, session, request, scope, viewLocation, viewing)
 
-    constructor(category: HistoryCategory, openFile: (Any?) -> Unit, message: Message, openWeb: (String) -> Unit, impl: LazyItemScope, viewLocation: () -> Unit, viewing: MutableState<Any?>) : this(0, openFile, category, openWeb, message, viewLocation, viewing)
+    /**
+     * onUnavailable runs instead of openWeb when a text message yields no URL, and instead of
+     * viewLocation when a location message yields no place. Without it such a click does nothing.
+     */
+    constructor(category: HistoryCategory, openFile: (Any?) -> Unit, message: Message, openWeb: (String) -> Unit, impl: LazyItemScope, viewLocation: () -> Unit, viewing: MutableState<Any?>, onUnavailable: (() -> Unit)? = null) : this(0, openFile, category, openWeb, message, viewLocation, viewing, onUnavailable)
 
     override fun invoke() {
         when (this.mode) {
@@ -54,19 +59,19 @@
                     val content = contentJson(message)
                     val string = if (content != null) {
                         // A content string that fails to parse gives null, so a click on a
-                        // malformed message does nothing.
+                        // malformed message is treated like one whose text holds no URL.
                         runCatching {
                             TextContent.parse(content).text
                         }.getOrNull()
                     } else {
                         null
                     }
-                    if (string != null) {
-                        // Nothing opens when the text holds no URL.
-                        val url = ChatHistory.firstUrl(string)
-                        if (url != null) {
-                            (openWeb as (String) -> Unit).invoke(url)
-                        }
+                    // Nothing opens when the text holds no URL; onUnavailable reports it instead.
+                    val url = if (string != null) ChatHistory.firstUrl(string) else null
+                    if (url != null) {
+                        (openWeb as (String) -> Unit).invoke(url)
+                    } else {
+                        onUnavailable?.invoke()
                     }
                 }
                 3 -> {
@@ -84,6 +89,8 @@
                         // already finds it set.
                         viewing!!.value = Place(parse.latitude, parse.longitude, parse.name, parse.address)
                         (viewLocation as () -> Unit).invoke()
+                    } else {
+                        onUnavailable?.invoke()
                     }
                 }
                 else -> throw NoWhenBranchMatchedException()
